The practice and mock-exam screen loses the running session whenever the system recreates it, for example after a configuration change or after the process is killed in the background and restored. The mock exam then draws a new random paper, restarts the clock at the full length, resets the right and wrong counts and forgets the wrong question ids. Random practice reshuffles the whole bank. A learner who is halfway through a timed exam gets a different paper and a wrong result. The screen should continue the same session: same questions in the same order, same page, same counts, same wrong ids, same start time and the remaining time.

Today onCreate builds everything from nothing. It stamps startTime with the current time and sets residueTime to 45*60 or 30*60 depending on sub. For type "5" it shuffles tempData, writes "45:00" or "30:00" into the title and then copies the first 100 or 50 items into data. For type "4" it makes data the same list as tempData and shuffles it. The counters rightNum and wrongNum and the list idlist start at their field defaults. Nothing reads the savedInstanceState that onCreate receives, so a recreated activity is a brand new session. Meanwhile onDestroy on the old instance clears isJiShi, so the old timer thread stops and the new instance starts its own countdown from the full length.

That is worse than a simple reset. The FragmentActivity probably restores its fragments, and the ViewPager probably restores its page and the saved states of the pages the FragmentStatePagerAdapter kept. Those restored pages were built from the old paper. For the shuffled modes the fresh data list is in a different order, so the page the learner sees may come from the old paper while data.get(viewPage.getCurrentItem()) in handler records the id of a different question as wrong. Keeping the question order fixes the ordering mismatch and the lost progress together.

Consider a subject-four mock exam with ten right answers, two wrong ones and 1500 seconds left. After recreation the present code shows "30:00", counts 0 and 0, draws a new set of 50 questions and resets residueTime to 1800. A hand-in later then reports a score from answers given on the new paper only, and a used time that ignores the time already spent. With the new lines the same 50 ids come back in the same order, the title shows "25:00" (doTimes(1500)), the counters show 10 and 2, idlist holds the two wrong ids again, startTime is the original start, and the used time at hand-in is 30*60 minus the restored remainder.

I keep the session in the instance-state bundle and do not add anything to SystemParamShared. The bundle is what the framework hands back exactly when this screen is recreated. It disappears when the learner really leaves, and that is the right lifetime for a timed attempt. Writing to SystemParamShared would outlive a deliberate exit. It would need clean-up in finish paths and in requestSubmitResult, and it would add keys to stored data that other screens may read. The sequential-practice bookmark kept in onDestroy under EXAM_NUM_TAG_ONE and EXAM_NUM_TAG_FOUR stays as it is. That is a cross-visit feature with a different purpose.

For the questions themselves I save only the ids, as strings made the same way the file already makes them (getQuestionId()+""), and not the ExamItem objects. I do not know whether ExamItem is Parcelable or Serializable. The bank is reloaded from SystemParamShared on every onCreate anyway, so the items can be looked up again. The rebuild walks the saved ids in order and finds each one in tempData. If any id is missing, for example because the stored bank changed in between, the helper returns null and the caller falls back to the normal fresh draw instead of building a half paper. The lookup is nested, which is at most 100 times the bank size for the exam. For random practice it is bank size squared, which is still cheap compared with the Gson parse that onCreate already does.

The order is saved only for types "4" and "5", because only those shuffle. Types "0" to "3" filter tempData in bank order. Type "6" either filters in bank order or parses stored JSON. Each of those gives the same list again on recreation, so a page index is enough for them. For random practice the saved id list covers the whole bank. That is the largest thing in the bundle, but it is a list of short strings, which the bundle can carry.

The counters, idlist and startTime are saved for every type. The counters are shown in the training bar of all modes, and idlist feeds the local wrong-list storage and the server parameters at hand-in. residueTime is saved only for type "5", because no other mode runs the timer. On restore it replaces the full length that the sub branch has just set. The restore runs right after that branch and before initView and the type branches, so thread.start() in the exam branch already sees the restored remainder.

The title for the exam is now set once from doTimes(residueTime) after the paper is chosen, and no longer as a literal in each sub branch. For a new exam this gives exactly the same text, because doTimes(45*60) is "45:00" and doTimes(30*60) is "30:00". For a restored exam it shows the real remainder at once instead of the full length until the first tick. The choice of num moves inside the fresh-draw branch, because a restored paper already has its size.

For the page I keep a restoredPosition field, which stays -1 unless a position comes back. event() uses it first when it lies inside data, before the sequential-practice bookmark and before the default of 0. The pager probably restores its own page slightly later anyway. Setting it explicitly in event() means the do_num and doCount labels, which are written right after event() from getCurrentItem(), show the right number from the start. The bounds check guards against a smaller list, for instance a wrong list of type "6" that changed in between.

The counter labels are written after event() only when there is saved state. A fresh screen keeps whatever the layout shows initially, as today.

There is one edge case in the timer. If the state was saved with residueTime at 0, the restored exam starts its thread with isJiShi true. The first tick takes residueTime to -1, and the existing branch in timehandler resets it to 0 and calls requestSubmitResult. Time that has run out therefore still leads to a hand-in, which is the intended outcome. A state saved while the server request was pending is not a concern here. The activity finishes on success, and on failure it stays on the exam with its state intact.

Several comments become inaccurate and need mending. The header comment now mentions that a recreated screen continues its session. The comment on data no longer holds for type "4", which gets a fresh list on restore. The comment on residueTime must mention the restored remainder. The onDestroy comment about stopping the timer must say that a recreated exam continues with its own timer from the saved time. Nothing visible to callers changes. The "type" and "sub" extras are read as before, handler keeps its name and type, and it is still assigned from ExamItemsFragment through getActivity(). The stored keys and the server parameters stay untouched.

A test should recreate the activity in mode "5" after answering some questions. It should then check that the question ids at every position, the title text, the right and wrong labels, the contents of idlist and startTime match the values before recreation. It should also check that residueTime continues from the saved value and does not jump back to the full length. A second case should remove one saved id from the bank before recreation and check that a complete fresh paper of 100 or 50 questions is drawn. A third should check that mode "4" keeps its shuffled order and that mode "0" still lands on its bookmark when there is no saved state.

@@ -6,7 +6,9 @@
  * and wrong counts and records wrong question ids. In mock-exam mode ("5") a background thread
  * posts a tick every second to timehandler, which counts residueTime down and submits once it runs
  * below zero. requestSubmitResult scores the run, either stores the result locally (stored "Type"
- * of -1) or posts it to the server, then opens ExamResultActivity.
+ * of -1) or posts it to the server, then opens ExamResultActivity. When the system recreates the
+ * screen, onSaveInstanceState keeps the session (question order of the shuffled modes, page,
+ * counts, wrong ids, start time and remaining exam time) and onCreate continues from it.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -81,7 +83,8 @@
 	/**
 	 * For types 0 and 4 this becomes the same list object as tempData; for types 1 to 3 and 5 it
 	 * is filled with items taken from it, and for type 6 with stored login it is parsed from
-	 * separate JSON.
+	 * separate JSON. For types 4 and 5 after recreation it is a new list rebuilt from the saved
+	 * question order.
 	 */
 	private List<ExamItem> data = new ArrayList<ExamItem>();
 	private List<ExamItem> tempData;//存放所有的题库
@@ -122,7 +125,7 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Remaining seconds of the mock exam; onCreate overwrites it with 45*60 for subject one and
-	 * 30*60 otherwise.
+	 * 30*60 otherwise, or with the saved remainder when the screen is recreated.
 	 */
 	private int residueTime = 45*60;//45分钟
 	/**
@@ -130,6 +133,21 @@
 	 * condition.
 	 */
 	private volatile boolean isJiShi = true;//是否计时
+	
+	/**
+	 * Keys under which the running session is kept across recreation of the screen.
+	 */
+	private static final String STATE_IDS = "state_question_ids";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESIDUE = "state_residue_time";
+	private static final String STATE_RIGHT = "state_right_num";
+	private static final String STATE_WRONG = "state_wrong_num";
+	private static final String STATE_WRONG_IDS = "state_wrong_ids";
+	private static final String STATE_START = "state_start_time";
+	/**
+	 * Page to show once the pager is set up after recreation; -1 when there is none to restore.
+	 */
+	private int restoredPosition = -1;
 	
 	@Override
 	protected void onStart() {
@@ -177,6 +195,10 @@
 			String strFour = SystemParamShared.getString("EXAM_SUB_FOUR");
 			tempData = gson.fromJson(strFour,listtype);
 		}
+		//恢复被系统重建前的答题状态
+		if(savedInstanceState != null){
+			restoreSession(savedInstanceState);
+		}
 		initView();
 		type = getIntent().getStringExtra("type");
 		// An unmatched type leaves data empty, giving a pager with no pages.
@@ -216,26 +238,38 @@
 			}
 		}else if("4".equals(type)){//随机练习
 			title.setText("随机练习");
-			data = tempData;
-			// Shuffles tempData itself, since data refers to the same list.
-			Collections.shuffle(data);//使序列随机化
+			List<ExamItem> restored = restorePaper(savedInstanceState);
+			if(restored != null){
+				// Keeps the order shuffled before the screen was recreated.
+				data = restored;
+			}else{
+				data = tempData;
+				// Shuffles tempData itself, since data refers to the same list.
+				Collections.shuffle(data);//使序列随机化
+			}
 		}else if("5".equals(type)){//模拟考试
 			examLL.setVisibility(View.VISIBLE);
 			trainLL.setVisibility(View.GONE);
-			int num;
-			Collections.shuffle(tempData);//使序列随机化
-			if("1".equals(sub)){//科目一100
-				num = 100;
-				title.setText("45:00");
-			}else{//科目四50
-				num = 50;
-				title.setText("30:00");
-			}
-			// Takes the first num questions of the shuffled bank, e.g. 100 random ones for subject
-			// one; the bank must hold at least num items.
-			for(int i=0; i<num; i++){
-				data.add(tempData.get(i));
-			}
+			List<ExamItem> restored = restorePaper(savedInstanceState);
+			if(restored != null){
+				// Continues the paper drawn before the screen was recreated.
+				data = restored;
+			}else{
+				int num;
+				Collections.shuffle(tempData);//使序列随机化
+				if("1".equals(sub)){//科目一100
+					num = 100;
+				}else{//科目四50
+					num = 50;
+				}
+				// Takes the first num questions of the shuffled bank, e.g. 100 random ones for subject
+				// one; the bank must hold at least num items.
+				for(int i=0; i<num; i++){
+					data.add(tempData.get(i));
+				}
+			}
+			// Shows the time left: "45:00" or "30:00" for a new exam, the saved remainder otherwise.
+			title.setText(doTimes(residueTime));
 			//设置计时闹钟图标
 			Drawable drawableRight = this.getResources().getDrawable(R.drawable.result1);
 			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
@@ -272,6 +306,11 @@
 			}
 		}
 		event();
+		if(savedInstanceState != null){
+			//恢复对错数
+			rightCount.setText(rightNum + "");
+			wrongCount.setText(wrongNum + "");
+		}
 		//展示题号，总数
 		do_num.setText(viewPage.getCurrentItem()+1+"/"+data.size());
 		doCount.setText(viewPage.getCurrentItem()+1+"/"+data.size());
@@ -401,8 +440,11 @@
 		}
 		pageAdapter = new MPageAdapter(getSupportFragmentManager());
 		viewPage.setAdapter(pageAdapter);
-		// Sequential practice resumes at the index saved in onDestroy; -1 means none was saved.
-		if("0".equals(type)){
+		// A recreated screen returns to its saved page first; otherwise sequential practice
+		// resumes at the index saved in onDestroy, where -1 means none was saved.
+		if(restoredPosition >= 0 && restoredPosition < data.size()){
+			viewPage.setCurrentItem(restoredPosition);
+		}else if("0".equals(type)){
 			int num;
 			if("1".equals(sub)){//科目一
 				num = SystemParamShared.getInt("EXAM_NUM_TAG_ONE");
@@ -759,6 +801,83 @@
 		}
 	}
 	/**
+	 * Takes back the counts, wrong ids, start time, remaining time and page saved by
+	 * onSaveInstanceState, so a recreated screen continues the same session.
+	 */
+	private void restoreSession(Bundle state) {
+		rightNum = state.getInt(STATE_RIGHT, 0);
+		wrongNum = state.getInt(STATE_WRONG, 0);
+		ArrayList<String> wrongIds = state.getStringArrayList(STATE_WRONG_IDS);
+		if(wrongIds != null){
+			idlist.clear();
+			idlist.addAll(wrongIds);
+		}
+		String savedStart = state.getString(STATE_START);
+		if(!TextUtils.isEmpty(savedStart)){
+			startTime = savedStart;
+		}
+		// The saved remainder replaces the full length set for the subject.
+		if(state.containsKey(STATE_RESIDUE)){
+			residueTime = state.getInt(STATE_RESIDUE);
+		}
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+	}
+	
+	/**
+	 * Rebuilds the question order saved by onSaveInstanceState from the bank; returns null when
+	 * nothing was saved or a saved id is no longer in the bank, so the caller draws afresh.
+	 */
+	private List<ExamItem> restorePaper(Bundle state) {
+		if(state == null){
+			return null;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		if(ids == null || ids.isEmpty()){
+			return null;
+		}
+		List<ExamItem> paper = new ArrayList<ExamItem>();
+		for(int i=0; i<ids.size(); i++){
+			ExamItem found = null;
+			for(int j=0; j<tempData.size(); j++){
+				ExamItem item = tempData.get(j);
+				if(ids.get(i).equals(item.getQuestionId()+"")){
+					found = item;
+					break;
+				}
+			}
+			if(found == null){
+				return null;
+			}
+			paper.add(found);
+		}
+		return paper;
+	}
+	
+	/**
+	 * Keeps the running session when the system recreates the screen: the question order of the
+	 * shuffled modes, the page, both counts, the wrong ids, the start time and, in the mock exam,
+	 * the remaining time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if("4".equals(type) || "5".equals(type)){
+			ArrayList<String> ids = new ArrayList<String>();
+			for(int i=0; i<data.size(); i++){
+				ids.add(data.get(i).getQuestionId()+"");
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+		}
+		outState.putInt(STATE_POSITION, viewPage.getCurrentItem());
+		outState.putInt(STATE_RIGHT, rightNum);
+		outState.putInt(STATE_WRONG, wrongNum);
+		outState.putStringArrayList(STATE_WRONG_IDS, new ArrayList<String>(idlist));
+		outState.putString(STATE_START, startTime);
+		if("5".equals(type)){
+			outState.putInt(STATE_RESIDUE, residueTime);
+		}
+	}
+	/**
 	 * Releases the CPU lock taken in onStart and, for sequential practice, saves the current page
 	 * index for the next visit.
 	 */
@@ -766,7 +885,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		wakeLock.release();
-		// A left or handed-in exam stops its timer, so it never hands in again at timeout.
+		// A left or handed-in exam stops its timer, so it never hands in again at timeout; a
+		// recreated exam runs its own timer from the remaining time saved in onSaveInstanceState.
 		isJiShi = false;
 		if("0".equals(type)){
 			int index = viewPage.getCurrentItem();
